Tapping an unread message in the inbox, confirmations or scanned folder always marks it read before its details open. Nothing lets the list turn this off. A screen that only wants to preview a message, or a user who wants to open a message and keep it flagged as unread, has no way to do that today. The list should be able to open messages without changing their read state, chosen when the click handling is set up and adjustable later. Existing lists must keep marking messages read exactly as they do now.

Today the listener reads the tapped row from the cursor and derives `isRead` from `readDate`: a value of -1 means unread, anything else counts as read. For three folders, "INBOX" (when not locked), "CONFIRMATIONS" and "SCANNED", it then runs the same three-line block, which calls `fragment.markMessageRead(remoteId)` if the message is unread, and after that it calls `showMessageDetails`. The read marking is unconditional apart from the `isRead` test. Its only inputs are the constructor's context and fragment, so no caller can ask for it to be skipped.

The need is an opt-out. Opening a message and marking it read are two separate acts on the fragment, `showMessageDetails` and `markMessageRead`, yet the listener always couples them. A preview-style list, or a preference to keep messages unread after opening, cannot be served without copying the whole listener.

I want the option to live on the listener, because this is where the coupling happens. The fragment could check a setting inside `markMessageRead`. But that method is probably called from other places as well, and it would then silently stop working there too. Keeping the decision in the click path limits it to "opening from the list". I add a boolean field, `markReadOnOpen`. A new three-argument constructor sets it, and a setter lets the fragment flip it later, for example when a preference changes, without building a new listener. The existing two-argument constructor delegates with `true`. The fragment builds the listener with `new MessageClickListener(getActivity(), this)`, so that call still compiles and keeps today's behaviour.

The three duplicated blocks collapse into one private helper that checks both `markReadOnOpen` and `!isRead` before calling `fragment.markMessageRead(remoteId)`. With a single spot that decides about marking, the INBOX, CONFIRMATIONS and SCANNED paths cannot drift apart if the flag check is later extended. The order stays as it is: marking, when it happens, still comes before `showMessageDetails`, so the details screen sees the same state it sees today.

Take two examples. First, a CONFIRMATIONS row with `readDate` of -1 in a list using the default constructor. Today `isRead` is false, `markMessageRead(remoteId)` runs, then `showMessageDetails(messageId, false, isParcel)`. With the change the flag is `true` and the same two calls happen in the same order. Second, the same row in a list built with `markReadOnOpen` set to false. Only `showMessageDetails` runs, and the message stays unread in the cursor data. A row whose `readDate` is anything other than -1 behaves identically under both settings: no marking, just details.

Several paths are unaffected. A locked inbox message never reached the marking code and still goes straight to `handleRegisteredMessage`, with `changeSelection` set to false. DRAFT, PENDING_OUTBOX and SENT never marked anything and keep opening details directly. The tablet highlight runs after the folder dispatch and does not depend on the flag, so the tapped row is selected as before. The analytics event at the start of `onItemClick` also stays as it is.

The file header comment currently states that unread inbox, confirmation and scanned messages are marked read first. Once the option exists that is only true by default, so I reword it to say so. The new constructor and helper get short Javadoc in the style of the class comment.

A test should pin down three things. With the two-argument constructor, tapping an unread INBOX, CONFIRMATIONS or SCANNED row calls `markMessageRead` with the row's `remote_id` before `showMessageDetails`. With the flag false, those taps call only `showMessageDetails`. Changing the flag through the setter between two taps changes the behaviour of the second tap. A locked inbox row should call neither method under either setting, only `handleRegisteredMessage`.

@@ -2,7 +2,8 @@
  * Handles a tap on a message list row by reading the row's cursor columns and choosing an action
  * from its folder name. For every folder it recognises, it opens the message details through the
  * owning MessageListFragment. Unread inbox, confirmation and scanned messages are marked read
- * first. A locked inbox message goes to handleRegisteredMessage instead. On tablets the tapped row
+ * first, unless the listener was set up not to mark messages read on open. A locked inbox message
+ * goes to handleRegisteredMessage instead. On tablets the tapped row
  * is then highlighted through the wrapped MessagesListAdapter.
  */
 package pl.mivelio.efaktury.listeners;
@@ -37,10 +38,25 @@
 
 	private MessageListFragment fragment;
 	private Context cxt;
+	// When false, opening an unread message leaves it unread.
+	private boolean markReadOnOpen;
 
 	public MessageClickListener(Context cxt, MessageListFragment fragment) {
+		this(cxt, fragment, true);
+	}
+
+	/**
+	 * @param markReadOnOpen whether opening an unread inbox, confirmation or scanned message
+	 *            marks it read first
+	 */
+	public MessageClickListener(Context cxt, MessageListFragment fragment, boolean markReadOnOpen) {
 		this.cxt = cxt;
 		this.fragment = fragment;
+		this.markReadOnOpen = markReadOnOpen;
+	}
+
+	public void setMarkReadOnOpen(boolean markReadOnOpen) {
+		this.markReadOnOpen = markReadOnOpen;
 	}
 
 	@Override
@@ -81,9 +97,7 @@
 					fragment.handleRegisteredMessage(remoteId, messageId, subject, isParcel);
 					changeSelection = false;
 				} else {
-					if (!isRead) {
-						fragment.markMessageRead(remoteId);
-					}
+					markReadIfNeeded(remoteId, isRead);
 					fragment.showMessageDetails(messageId, false, isParcel);
 				}
 			} else if ("DRAFT".equals(messageFolder)) {
@@ -93,14 +107,10 @@
 			} else if ("SENT".equals(messageFolder)) {
 				fragment.showMessageDetails(messageId, false, isParcel);
 			} else if ("CONFIRMATIONS".equals(messageFolder)) {
-				if (!isRead) {
-					fragment.markMessageRead(remoteId);
-				}
+				markReadIfNeeded(remoteId, isRead);
 				fragment.showMessageDetails(messageId, false, isParcel);
 			} else if ("SCANNED".equals(messageFolder)) {
-				if (!isRead) {
-					fragment.markMessageRead(remoteId);
-				}
+				markReadIfNeeded(remoteId, isRead);
 				fragment.showMessageDetails(messageId, false, isParcel);
 			}
 
@@ -115,4 +125,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the message read through the owning fragment, unless it is already read or read
+	 * marking on open is turned off for this listener.
+	 */
+	private void markReadIfNeeded(String remoteId, boolean isRead) {
+		if (markReadOnOpen && !isRead) {
+			fragment.markMessageRead(remoteId);
+		}
+	}
 }
